ViewSummaryState says the same things several times over. getFormattedDuration repeats the same formatting call for minutes, hours and days, and works out all three values as floating point only to truncate one of them. fromSummary spells out the same label lookup and conversion for each of its five categories. Anyone adding a category or adjusting a unit has to copy a block and keep the copies in step. Please simplify both so that each rule is stated once. Displayed durations, labels, category order and the skipping of absent categories must stay exactly as they are, and existing callers must not need changes.

Two functions here carry the repetition, and it has the same shape in both: a small varying part wrapped in a larger fixed part that is written out each time. In getFormattedDuration the varying part is a divisor and a PeriodUnit, while the fixed part is building a PeriodItem and calling getFormattedAlwaysKeepNumber(false). In fromSummary the varying part is a DTO field and a string resource, while the fixed part is context.resources.getString plus ViewSummary.fromDto. I want each fixed part to appear once, with the varying parts sitting next to each other so they can be compared at a glance.

The duration code also does more work than it needs. It converts durationSec to a Double, computes min, hours and days for every call, and then uses exactly one of them after toInt(). The fractional part is never shown. Since durationSec is already an Int, and Kotlin integer division truncates toward zero just as toInt() does on a Double, dividing the Int directly gives the same number. This also holds for a negative value: -90 seconds gives -1.5 and then -1 today, and -90 / 60 is -1 as well. Double represents every Int exactly, and a quotient of such small magnitude cannot round up to the next whole number, so there is no input where the two routes part.

So the when should only choose, and the formatting should follow it once. Each branch yields a pair of the seconds in the chosen unit and the matching PeriodUnit, which I destructure into secondsInUnit and unit. A single return then builds the PeriodItem from durationSec / secondsInUnit and keeps the ?: "" fallback. The comparisons stay strict and in the same order: below 3600 means minutes, below 86400 means hours, and everything else means days.

Take 5400 seconds. Today sec is 5400.0, the first comparison fails, the second succeeds, hours is 1.5, and the result is PeriodItem(1, PeriodUnit.HOURS). With the new form the second branch gives 3600 and PeriodUnit.HOURS, and 5400 / 3600 is 1, so the same PeriodItem is built and formatted with the same false argument. At the upper boundary, 86400 is not below 86400, so both forms reach the last branch and produce 1 with PeriodUnit.DAYS. For 59 seconds both give 0 with PeriodUnit.MINUTES.

The numbers 3600 and 86400 would now each serve as both a threshold and a divisor, which is a good reason to name them. I add three private constants for the seconds in a minute, an hour and a day, and place them at file level above the data class, so that nothing new becomes visible to other files. I considered a table of units searched with firstOrNull or lastOrNull, but for three cases that would need a separate fallback for durations below one minute, and a when with an else already covers every value plainly.

For fromSummary I list the five categories as pairs of DTO field and label resource, then run one mapNotNull over them that resolves the label and calls fromDto. The list keeps the present order: channel, program_event, movie, episode, part. Because mapNotNull preserves the order of its source and drops null results, the outcome matches what listOfNotNull produces now. For a summary with only channel and movie set, both versions give two items, the channels label first and the movies label second.

One detail is worth preserving. Today every label is read from resources even when its DTO is null, because getString is evaluated as an argument before fromDto gets to look at the DTO. The lambda passes the label to fromDto in the same way, so all five lookups still happen, and a missing string resource would still fail in the same circumstances. I could skip the lookup for absent categories, but that would need a second null check beside the one fromDto already has, for a negligible saving.

An alternative is a local helper inside fromSummary that takes a DTO and a resource id, leaving listOfNotNull in place. That removes the repeated getString but still repeats the helper call five times. The pair list leaves only data in the repeated lines, so adding a category means adding one line. I leave fromDto alone, including its signature and its visibility, since it is public and other code may call it directly.

Two comments stop being accurate and have to move with the code. The documentation of getFormattedDuration explains 5400 seconds by saying that hours is 1.5, but there will be no such variable, so it should describe the integer division instead. The comment in fromDto names listOfNotNull as the reason for returning null, and that becomes mapNotNull. The rest of both comments still holds, including the remark about 59 seconds and the one about a null formatted result.

Tests should pin the edges rather than the structure. For durations, 59, 3599, 3600, 86399 and 86400 should map to 0 minutes, 59 minutes, 1 hour, 23 hours and 1 day. The exact text probably comes from localized resources, so comparing against the equivalent PeriodItem formatted the same way is safer than hard-coding strings. For fromSummary, one case with all five fields set should check order and labels, one with some fields null should check that only those are dropped, and one with all fields null should give an empty items list.

@@ -13,6 +13,10 @@
 import com.talnemex.data.ViewSummaryDto
 import com.talnemex.data.ViewsSummaryDto
 
+private const val SECONDS_IN_MINUTE = 60
+private const val SECONDS_IN_HOUR = 3600
+private const val SECONDS_IN_DAY = 86400
+
 data class ViewSummaryState(
     val items: List<ViewSummary>
 ) {
@@ -25,33 +29,23 @@
 
         /**
          * Picks the unit by threshold and truncates toward zero. For example, 5400 seconds is not
-         * under 3600 but is under 86400, so hours is 1.5 and shows as 1 hour. Anything under an
+         * under 3600 but is under 86400, so 5400 / 3600 truncates to 1 hour. Anything under an
          * hour uses minutes, so 59 seconds gives 0 minutes. A null formatted result becomes an
          * empty string.
          */
         fun getFormattedDuration(): String {
-            val sec: Double = durationSec.toDouble()
-            val min = sec / 60
-            val hours = sec / 3600
-            val days = sec / 86400
-            return when {
-                sec < 3600 -> {
-                    PeriodItem(min.toInt(), PeriodUnit.MINUTES).getFormattedAlwaysKeepNumber(false)
-                }
-
-                sec < 86400 -> {
-                    PeriodItem(hours.toInt(), PeriodUnit.HOURS).getFormattedAlwaysKeepNumber(false)
-                }
-
-                else -> {
-                    PeriodItem(days.toInt(), PeriodUnit.DAYS).getFormattedAlwaysKeepNumber(false)
-                }
-            } ?: ""
+            val (secondsInUnit, unit) = when {
+                durationSec < SECONDS_IN_HOUR -> SECONDS_IN_MINUTE to PeriodUnit.MINUTES
+                durationSec < SECONDS_IN_DAY -> SECONDS_IN_HOUR to PeriodUnit.HOURS
+                else -> SECONDS_IN_DAY to PeriodUnit.DAYS
+            }
+            return PeriodItem(durationSec / secondsInUnit, unit)
+                .getFormattedAlwaysKeepNumber(false) ?: ""
         }
 
         companion object {
             fun fromDto(dto: ViewSummaryDto?, name: String): ViewSummary? {
-                // Returns null for a null DTO so that listOfNotNull in fromSummary skips that
+                // Returns null for a null DTO so that mapNotNull in fromSummary skips that
                 // category.
                 return dto?.let { ViewSummary(dto.durationSec, dto.amount, name) }
             }
@@ -64,29 +58,15 @@
          */
         fun fromSummary(summary: ViewsSummaryDto, context: Context): ViewSummaryState =
             ViewSummaryState(
-                listOfNotNull(
-                    ViewSummary.fromDto(
-                        summary.channel,
-                        context.resources.getString(R.string.view_summary_channels)
-                    ),
-                    ViewSummary.fromDto(
-                        summary.program_event,
-                        context.resources.getString(R.string.view_summary_program_events)
-                    ),
-                    ViewSummary.fromDto(
-                        summary.movie,
-                        context.resources.getString(R.string.view_summary_movies)
-                    ),
-                    ViewSummary.fromDto(
-                        summary.episode,
-                        context.resources.getString(R.string.view_summary_episodes)
-                    ),
-                    ViewSummary.fromDto(
-                        summary.part,
-                        context.resources.getString(R.string.view_summary_parts)
-                    ),
-
-                    )
+                listOf(
+                    summary.channel to R.string.view_summary_channels,
+                    summary.program_event to R.string.view_summary_program_events,
+                    summary.movie to R.string.view_summary_movies,
+                    summary.episode to R.string.view_summary_episodes,
+                    summary.part to R.string.view_summary_parts
+                ).mapNotNull { (dto, labelRes) ->
+                    ViewSummary.fromDto(dto, context.resources.getString(labelRes))
+                }
             )
     }
 }
